The fact column list and the fact update clause in HandRecorder each walk the HandPlayerFact values with their own copy of the same logic, although bound parameters rely on both having the same order. Make that order come from a single place, so a later change cannot leave inserts and updates out of step. The SQL text that recorders receive must stay exactly as it is.

HandRecorder fills two static strings at class load. factColumnNames comes from buildFactColumns and factUpdateClause from buildFactUpdateClause. Both methods stream HandPlayerFact.values(), map each fact to its database column and join the results with a comma and a space. The only real difference is that the update variant appends "=?" to each column. The field comments state the contract: bound parameters follow the enum order, and the update clause uses the same order as the column list. Today that agreement holds only because two separately written pipelines happen to match. If someone filters or sorts the facts in one of them, the other keeps the old order and values end up bound to the wrong columns, quite possibly without any SQL error.

I want one method that owns the traversal, the order and the separator, and takes the text to put after each column. The column list passes an empty suffix and the update clause passes "=?". A mapping function as the parameter would also work, but it is more general than two callers need, and it would let each caller choose its own column name again, which is part of what should be shared. Deriving the update clause from the finished column string by replacing the separators is shorter still, but it makes the result depend on what the column names contain and needs special care for the last column. A plain suffix avoids both problems.

Take two facts whose columns are a and b. Under the present code buildFactColumns gives "a, b" and buildFactUpdateClause gives "a=?, b=?". With the shared method, the empty suffix gives "a, b" and "=?" gives "a=?, b=?", so the text is identical. A single column a gives "a" and "a=?" both before and after. The joiner never writes a trailing separator, so the last column needs no treatment of its own.

The strings are still computed once in static initialisers, and a static method can be called there regardless of where it sits in the class. The two builders are private, so no subclass can depend on them. TournamentWriter has a private buildFactUpdateClause of its own that returns a DatabaseTemplate; it is unrelated and unaffected. What subclasses do use is getFactColumns, which TournamentHandRecorder concatenates into its SQL, and that accessor keeps its name and its value. The comment on the update clause should now say why the order matches, since that becomes a property of the code and no longer a coincidence.

A test worth having would split both strings on the separator, check that each has as many entries as HandPlayerFact.values(), and check that each update entry equals the column at the same position followed by "=?". That pins down the pairing the parameter binding relies on, whichever facts are added later.

@@ -48,11 +48,12 @@
      * Built once from HandPlayerFact.values() in enum order, e.g. columns a and b give "a, b".
      * Bound parameters must follow that same order.
      */
-    private static final String factColumnNames = buildFactColumns();
-    /**
-     * Same enum order as the column list, e.g. "a=?, b=?", for use in UPDATE statements.
-     */
-    private static final String factUpdateClause = buildFactUpdateClause();
+    private static final String factColumnNames = joinFactColumns("");
+    /**
+     * Same enum order as the column list, because joinFactColumns builds both, e.g. "a=?, b=?",
+     * for use in UPDATE statements.
+     */
+    private static final String factUpdateClause = joinFactColumns("=?");
 
     protected abstract Integer insertAndGetId(Hand hand);
 
@@ -181,17 +182,13 @@
     }
 
     /**
-     * Produces the "col=?" pairs joined by commas that getFactUpdateClause returns.
-     */
-    private static String buildFactUpdateClause() {
+     * Joins the database columns of all facts with commas, in enum order, each followed by the
+     * given suffix. The only place that decides the order of the fact columns, so the column list
+     * and the update clause always agree.
+     */
+    private static String joinFactColumns(String suffix) {
         return Arrays.stream(HandPlayerFact.values())
-                .map(f -> f.getDatabaseColumn() + "=?")
-                .collect(Collectors.joining(", "));
-    }
-
-    private static String buildFactColumns() {
-       return Arrays.stream(HandPlayerFact.values())
-                .map(f -> f.getDatabaseColumn())
+                .map(fact -> fact.getDatabaseColumn() + suffix)
                 .collect(Collectors.joining(", "));
     }
 
